When a screen asks CreditCardsListPresenter for cards twice before the first answer arrives, the first answer is handled with the second call's settings. A request for active cards only can then show every card, or the reverse, and the loading indicator can disappear while one of the requests is still running. Each answer should follow the active-only choice made for its own request, and loading should stay until none of the presenter's unanswered requests has pending work. Single requests and the getCreditCards call must behave as they do now; the presenter need not remain a CardsModel.CreditCardsListener itself.

The presenter holds two pieces of per-call information in its own fields: componentTag and showOnlyActive. getCreditCards writes both, hands the presenter itself to a new CardsModel as the listener, and starts the fetch. When the answer comes back, onCreditCardsFailed or onCreditCardsSuccess reads the fields again. That is sound only if at most one request is outstanding. The comment on showOnlyActive already admits what happens otherwise: a second call before the first answers makes the filter follow the later call.

The cause is a lifetime mismatch. Each call builds a new CardsModel, so the model side is per request, but the listener and its state belong to the presenter and are shared by all requests. The callbacks receive a response or an error and nothing that says which call they answer, so the presenter cannot sort it out afterwards. The information has to travel with the listener.

Take a concrete case. The first call has tag 7 and showOnlyActive true; the second has tag 7 and showOnlyActive false, and it is made before anything returns. The first response carries cards with statuses 1, 2 and 1. At present the field is already false, so the view is given all three cards in reply to a request for active ones. Swap the two flags and the opposite happens: a request for every card loses the one with status 2. With state kept per request, the first answer yields the first and third cards, and the second yields its full list.

The tag has the same weakness, in a subtler form. Suppose tag 7 is requested and then tag 8, and the answer for tag 8 arrives first. The present check asks BaseModel only about tag 8, finds nothing pending there, and calls hideLoading although tag 7 is still being fetched. When the answer for 7 finally comes, the check again asks about 8, which is the wrong question for that request.

I therefore give each call a small private inner class, CreditCardsRequest, that implements CardsModel.CreditCardsListener and holds the tag and the flag as final fields. getCreditCards creates one from the input and passes it to the CardsModel constructor in place of the presenter. An inner class suits this because it still reaches getViewState() and the presenter's helpers directly, with nothing extra passed around.

Moving the tag into the request is not enough by itself, though, and it would even make one case worse. If tag 7 answers first while 8 is pending, the present code happens to ask about 8 and leaves the indicator up. A request that checked only its own tag would see 7 idle and hide loading too early. So the presenter also keeps a list, openRequests, of the calls that have not been answered. finishRequest takes the answered request out, checks that request's own tag, then checks the tags of the ones still open, and hides loading only when BaseModel reports nothing pending for any of them. In both orders of the 7 and 8 example the indicator now stays until the second answer, provided no other work is pending under those tags.

I considered a plain counter of outstanding requests, hiding at zero. It would ignore that a tag can have pending tasks which this presenter did not start, something the existing check on BaseModel respects. It would also get stuck if some request never called back. With the list, a forgotten entry matters only while BaseModel still reports work for its tag, so BaseModel remains the authority and the list only says which tags to ask about. For the same reason finishRequest checks the answered request's tag explicitly instead of relying on its place in the list: should the model ever call the same listener twice, the second call still gets the check it gets today.

Another option is to ignore answers from anything but the latest call. That would cure the wrong filter too, but a caller that gets one answer per request today would get fewer, and a failure could vanish silently. I keep delivering every answer. The consequence is that answers can still arrive out of order and the view ends up with whichever came last; that is how it works now, and I leave it alone.

For a single request nothing changes. Loading is shown under the same condition, and the request joins openRequests before fetchCreditCards runs, so an answer delivered straight away would still be handled properly. On an answer the list becomes empty, the only tag checked is the request's own, and hideLoading comes before the view gets its cards or its error, as at present. The filtering stays where it is, in a private method deliverCards that takes the flag as a parameter, and a null response still goes down the same path.

One visible difference is that the presenter stops implementing CardsModel.CreditCardsListener, so onCreditCardsFailed and onCreditCardsSuccess are no longer callable on it. Keeping them would mean keeping the shared fields, or having callbacks with no request to refer to. DetailsAdapterFragment only calls getCreditCards, and its binder only casts and constructs the presenter with no arguments, so neither is affected. The CardsModel constructor probably takes the listener interface, since the presenter is passed there in that role; it is worth confirming that it asks for nothing more specific.

The list is an ordinary ArrayList without synchronisation. The callbacks already call the view directly, so they most likely run on the main thread along with getCreditCards, and the present fields depend on the same assumption. The loop in finishRequest completes before any view method is called, so a view that immediately asks for cards again cannot disturb the iteration.

Tests should hold on to the listeners handed to two overlapping requests and answer them in both orders. With flags true and false and statuses 1, 2 and 1, each answer must match its own flag. With tags 7 and 8, hideLoading must not be called until the second answer, whichever it is, and a failure must count as an answer just as a success does. A single request that succeeds and a single one that fails should each still give one showLoading, one hideLoading and one result when nothing else is pending under the tag.

@@ -20,22 +20,21 @@
 
 /**
  * Loads the user's credit cards for a list view and can narrow them to cards with status 1.
- * getCreditCards records the component tag and the active-only flag, creates a CardsModel with
- * this presenter as listener and starts the fetch; onCreditCardsFailed or onCreditCardsSuccess
- * later reads both fields. The loading indicator is shown and hidden only when BaseModel reports
- * no pending tasks for the tag. cleanCacheCreditCards removes the cached card-list response by its
+ * Each getCreditCards call gets its own CreditCardsRequest, which keeps the component tag and the
+ * active-only flag of that call and listens to its CardsModel, so overlapping calls do not share
+ * them. The loading indicator is shown when BaseModel reports no pending tasks for the tag, and
+ * hidden when it reports none for the answered request nor for the requests still open.
+ * cleanCacheCreditCards removes the cached card-list response by its
  * path key, so a later fetch is not served the old response from that entry.
  */
-public class CreditCardsListPresenter extends BasePresenter<CreditCardsListView> implements CardsModel.CreditCardsListener {
+public class CreditCardsListPresenter extends BasePresenter<CreditCardsListView> {
 
     private static final String TAG = "CreditCardsListPresenter";
 
-    private Integer componentTag;
     /**
-     * Captured at request time and applied when the response arrives; a second call before the
-     * first answers makes the filter follow the later call.
+     * Requests that have not been answered yet, in call order.
      */
-    private boolean showOnlyActive;
+    private final List<CreditCardsRequest> openRequests = new ArrayList<>();
 
     /**
      * Method that cleans the credit card list cache.
@@ -48,17 +47,19 @@
     }
 
     /**
-     * Method to implement the solicitation get Credit Cards.
+     * Method to implement the solicitation get Credit Cards. It can be called again before an
+     * earlier call is answered; every answer follows the input of its own call.
      *
      * @param cardListInput the object needed to be able to make the solicitation.
      */
     public void getCreditCards(CardListInput cardListInput) {
         if (cardListInput != null) {
-            componentTag = cardListInput.getComponentTag();
-            showOnlyActive = cardListInput.getShowOnlyActive();
-            CardsModel cardsModel = new CardsModel(this);
-            if (!BaseModel.existPendingTasks(componentTag))
+            CreditCardsRequest request = new CreditCardsRequest(cardListInput.getComponentTag(),
+                    cardListInput.getShowOnlyActive());
+            CardsModel cardsModel = new CardsModel(request);
+            if (!BaseModel.existPendingTasks(request.componentTag))
                 getViewState().showLoading();
+            openRequests.add(request);
             // The card presenters pass true as the first argument, while the content presenters
             // pass false.
             cardsModel.fetchCreditCards(true, null, cardListInput);
@@ -72,21 +73,25 @@
         }
     }
 
-    @Override
-    public void onCreditCardsFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
-
-        getViewState().onGetCreditCardsFailed(message, errorObj);
+    /**
+     * Closes an answered request and hides the loading indicator, unless tasks are still pending
+     * for its tag or for the tag of another open request.
+     */
+    private void finishRequest(CreditCardsRequest request) {
+        openRequests.remove(request);
+        if (BaseModel.existPendingTasks(request.componentTag))
+            return;
+        for (CreditCardsRequest openRequest : openRequests) {
+            if (BaseModel.existPendingTasks(openRequest.componentTag))
+                return;
+        }
+        getViewState().hideLoading();
     }
 
-    @Override
-    public void onCreditCardsSuccess(Response<ResponseGenericCards> responseGenericCardsResponse) {
+    private void deliverCards(Response<ResponseGenericCards> responseGenericCardsResponse, boolean showOnlyActive) {
         // Filled only on the active-only branch; the unfiltered branch passes the response's own
         // list instead.
         List<Card> list = new ArrayList<>();
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
         if (responseGenericCardsResponse != null) {
             // Keeps cards whose getCardStatus() equals 1, in response order; for example, statuses
             // 1, 2, 1 leave the first and third cards.
@@ -110,4 +115,30 @@
 
 
     }
+
+    /**
+     * Listener for a single getCreditCards call, holding the values that call was made with.
+     */
+    private class CreditCardsRequest implements CardsModel.CreditCardsListener {
+
+        private final Integer componentTag;
+        private final boolean showOnlyActive;
+
+        private CreditCardsRequest(Integer componentTag, boolean showOnlyActive) {
+            this.componentTag = componentTag;
+            this.showOnlyActive = showOnlyActive;
+        }
+
+        @Override
+        public void onCreditCardsFailed(String message, ErrorObj errorObj) {
+            finishRequest(this);
+            getViewState().onGetCreditCardsFailed(message, errorObj);
+        }
+
+        @Override
+        public void onCreditCardsSuccess(Response<ResponseGenericCards> responseGenericCardsResponse) {
+            finishRequest(this);
+            deliverCards(responseGenericCardsResponse, showOnlyActive);
+        }
+    }
 }
